The wish list tests never check what happens to the other saved items when one is removed. A removal that cleared the whole list, took out the wrong product or left the page showing stale rows could go unnoticed. Please cover removing one of two saved products from the wish list page, checking the account, the screen and that the remaining row still leads to its own product.

The checks around the first place look at one product at a time. The test that ends just above it finishes by expecting a heart to go back to `ic_favorite_unselected`, and the one below is about a single row putting its product in the cart and opening its page. Neither says anything about a second saved product while the first is being removed. That is the weak spot: with only one item on the list, removing that item and clearing everything give the same result.

I want a case that starts with two products, R100 and N100, and removes only the first. The account should then hold exactly N100. If the removal cleared the list, the account would hold nothing; if it took the wrong row, it would hold R100. Asking only whether R100 is gone accepts the cleared list, so I compare the complete list of SKUs with `List.of("N100")`. Under the present lines neither failure meets a check of this kind; under the new ones both make the comparison false and the test fails.

For that comparison I need the SKUs as a list, so I add a small helper beside `cartHolds`. It takes the state's lock just as `cartHolds` does and copies the SKUs out while holding it, so the test compares a settled copy and not a live list the server may be changing. A pair of yes-or-no questions, one per SKU, would also do, but each would take the lock separately, and an unexpected third or duplicate entry would slip through. A plain `ArrayList` filled in a loop should need no new import, since the file very likely uses that type already.

The screen needs its own check, because the server can be right while the page still shows old rows. I first wait for both names and a title counting two, then confirm the removal, and afterwards wait for the title to count one, the necklace to be listed and the ring to be gone. These go into one awaited condition, since the page probably refreshes some time after the server has answered. Which row is first matters, because `findViewById` returns the first match. I rely on the list following the order of saving, so R100 is added first; waiting for both names before the tap keeps a half-filled list from confusing matters.

Finally I tap the remaining row's description and expect the details page of the Pearl Strand Necklace. A row that still pointed at its old position or at the removed product would open the wrong page or none, and neither the title nor the names would reveal it. What the page does when its last item goes is a separate matter, and I leave it out here. The app itself needs no change for this, as far as I can tell; if the new case fails, that points to a fault in the removal and not a reason to soften the check.

@@ -147,6 +147,33 @@
         assertTrue(await(() -> heartShows(heart, R.drawable.ic_favorite_unselected)));
     }
 
+    /** Removing one of two saved items leaves the other listed, and its row still opens it. */
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() throws Exception {
+        synchronized (server.state()) {
+            // The list keeps the order of saving, so R100 is the first row.
+            server.state().addToWishlist(server.state().findByEmail(DEMO), "R100");
+            server.state().addToWishlist(server.state().findByEmail(DEMO), "N100");
+        }
+        MainActivity main = launchMain();
+        signInThroughApi(DEMO, "Demo1234");
+        View wishlist = openWishList(main);
+        assertTrue(await(() -> showsText(wishlist, "My Wish List (2)") && showsText(wishlist, "Sapphire Halo Ring")
+                && showsText(wishlist, "Pearl Strand Necklace")));
+
+        wishlist.findViewById(R.id.remove_item).performClick();
+        dialogShowing(main.getString(R.string.remove_from_wishlist)).findViewById(R.id.wishlistpopup_add_to_wishlist_button).performClick();
+        // The whole list is compared, so clearing it or removing the wrong item fails here.
+        assertTrue(await(() -> List.of("N100").equals(wishedSkus())));
+        assertTrue(await(() -> showsText(wishlist, "My Wish List (1)") && showsText(wishlist, "Pearl Strand Necklace")
+                && !showsText(wishlist, "Sapphire Halo Ring")));
+
+        // The row that is left must lead to its own product, not to the removed one.
+        wishlist.findViewById(R.id.ll_descWishlistView).performClick();
+        ProductDetailsPageFragment detail = awaitPage(main, ProductDetailsPageFragment.class);
+        assertTrue(await(() -> showsText(detail.getView().findViewById(R.id.product_details_basic_fragment), "Pearl Strand Necklace")));
+    }
+
     /** A wish list row puts its product in the cart, and opens the product's page. */
     @Test
     public void wishListRowAddsToTheCartAndOpensTheProduct() throws Exception {
@@ -322,6 +349,15 @@
         }
     }
 
+    /** The SKUs of all the demo account's saved entries, copied under the state's lock. */
+    static List<String> wishedSkus() {
+        synchronized (server.state()) {
+            List<String> skus = new ArrayList<>();
+            server.state().findByEmail(DEMO).wishlist.forEach(w -> skus.add(w.sku));
+            return skus;
+        }
+    }
+
     static boolean cartHolds(String sku) {
         synchronized (server.state()) {
             // Needs a cart line with this SKU and a quantity of exactly 1.
